The rose tests only ever put one poem on the picture and act on the first row. A row that opened another poet's rose dialog, or praised another row's poem, would pass unnoticed. Cover pictures with more than one poem: each row's rose dialog must name its own poet, and praise on the second row must count for that row's poem. The praise test should also check that the poem starts with no praise, rather than only saying so in a comment. Finally, cover plus and minus from an ordinary typed count, including down through zero. Keep every existing check.

The fixture is where the gap starts. poemRow builds a single PhotoPoemBean, hands it to the adapter with Collections.singletonList, and returns poems.getView(0, null, list). Every test therefore works on a list of length one at position zero, and that is the one arrangement in which a wrong position cannot be told from a right one.

In a list adapter the typical mistake is a click handler that looks at the wrong element: a position captured too early, a field overwritten by the last getView, or a plain zero. With one poem, all of those resolve to poem 3 and the name 山海客. I have no evidence that PhotoPoemAdapter makes that mistake. The point is that these tests would stay green if it did, although a picture with several poems is surely the common case.

So the fixture should accept the poems it shows and give back a row for each. I make that poemRows, taking PhotoPoemBean varargs and returning a View array in the same order, all from one adapter and one host activity. It matters that the rows share an adapter: two separate calls to the present poemRow would create two adapters, each with a single poem, and would prove nothing about rows sitting side by side.

poemRow stays as the short form for tests that need only poem 3, and simply takes the first row of a one-poem picture. The bean setup moves into a small poem method with the id, user id and name as parameters, while the register date and the empty list stay as they are. setData already receives a fixed-size list from singletonList, so Arrays.asList is no stricter on the adapter than what it gets now. The comment about a late response overwriting the single test poem has to speak of several poems from now on.

For the dialog, I put poem 3 by 山海客 first and a poem by 听雨人 second, open the second row's dialog, then the first's. The order is deliberate. If a handler always used element zero, the first assertion would read 山海客 where 听雨人 is expected. If the adapter remembered only the most recently bound row, the second assertion would read 听雨人 where 山海客 is expected. Opening one row alone would catch only one of the two.

The praise test can go further than a label, because the server's works list reports a count per pid. I put poem 3 second, below the other poem, and praise the second row. Suppose the handler sent the first row's id: under the present lines that id is 3, the count becomes 1 and the test passes. With the new order the id sent would be 4, poem 3 would stay at 0, and the wait for 1 would never be satisfied. The other poem's id is only a value in the local list, and a correct adapter never sends it for this click, so it probably does not matter whether the server knows it.

I considered leaving the praise test alone and adding a second one for the second row. Both would then praise poem 3 as the same user and both would expect a count of 1, which works only if the server's data starts afresh for each test. The logIn call probably arranges that, but I would have to check it, and nothing is gained by depending on it. Moving the one praise to the harder position keeps all its checks and adds no second write. The first row still gets acted on by the gift test, which goes on using poemRow.

The same test has a weaker spot in its comment, which says that poem 3 had no praise. Nothing verifies it. If the server's data ever gave that poem a praiseCount of 1 at the outset, the present wait would hold even if the click stored nothing. Waiting for "0" before the click turns the remark into a condition, so that the later "1" really is the effect of the click.

That means reading the count twice, so the matching moves to hasPraise, which takes the works response and the expected count. It keeps both conditions, the presence of pid 3 and the extracted number. For a response holding "pid":3, followed by "praiseCount":0 it yields true for "0" and false for "1". The request itself stays in the lambdas: I am not sure what checked exceptions the waiting interface allows, and a helper that only handles a string avoids the question. As a side benefit, both conditions now look at one response, where today each attempt may fetch the list twice and compare two different snapshots.

The buttons are the third gap. The existing test for them is about a cleared box, as its name says, and its comment states that an empty box counts as 0 and that minus does not stop at zero. The ordinary use, a number in the box followed by a few presses, is missing. A new test types 9 and expects 10, then 11 from plus, then 10 from minus. Starting at 9 is useful because a change of digit count would expose anything that treats the box as a single character, and the second plus shows that the button works from what the first one wrote.

It then types 1 and presses minus twice, expecting 0 and then -1, and plus once more, expecting 0. This follows from the rule in the existing comment, and it pins the crossing from a typed number instead of from an empty box. Whether a negative count is desirable is a separate question about the dialog; the tests already record that behaviour, and I am not changing the verdict here.

Two small helpers keep this readable. roseDialog clicks peom_getRose on a row and returns the latest dialog, which is the pair of steps that both the gift test and the cleared-box test write out by hand, the gift test doing it twice. press clicks a button and compares the count box, so that a run of presses reads as a run of expected values. The reopened dialog in the gift test still comes from a fresh click, so its givers are loaded again just as before.

I leave the gift itself alone: three roses typed, sent, and one giver row expected. A further gift to the same poem would raise the question of whether repeated gifts merge into one row, and nothing here settles that. The fixed sleep in the fixture also stays, since it protects the list from a late load and is just as necessary with two poems. The header comment needs to describe rows in the plural and mention the poet check, as it would otherwise be wrong about how the tests are built.

@@ -1,6 +1,7 @@
 /*
- * Each test builds one poem row through poemRow and acts on it: a praise, a rose gift, or the
- * dialog's plus and minus buttons. The praise is confirmed through the choiceness response, and
+ * Each test builds its poem rows through poemRow or poemRows and acts on them: a praise, a rose
+ * gift, opening the dialog of each row's poet, or the dialog's plus and minus buttons. The praise
+ * is confirmed through the choiceness response, and
  * the gift by reopening the dialog and reading its givers.
  */
 package com.cydevia.app.pho.ui.adapter;
@@ -33,14 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A picture's poem: its praise is kept; the rose dialog shows the poet, sends roses from the wallet, and lists who gave them. */
 @RunWith(RobolectricTestRunner.class)
 public class RoseTest {
 
-    /** A picture of user 2's as the home list opens it, with user 3's poem 3 on it as the picture's poem list gives it. */
+    /** The row of user 3's poem 3, alone on the picture. */
     private static View poemRow() throws Exception {
+        return poemRows(poem(3, 3, "山海客"))[0];
+    }
+
+    /** A picture of user 2's as the home list opens it, with these poems on it: one row for each, in their order. */
+    private static View[] poemRows(PhotoPoemBean... shown) throws Exception {
         new StoreOrderTest().logIn();
         AccountTest.logIn("13800000001");
         PhotoBean picture = new PhotoBean();
@@ -57,46 +63,82 @@
         ListView list = ((PullToRefreshListView) host.findViewById(R.id.listPoem)).getRefreshableView();
         PhotoPoemAdapter poems = (PhotoPoemAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The sleep and the empty wait give the list's own poem load time to finish before setData
-        // replaces the list. This keeps a late response from overwriting the single test poem.
+        // replaces the list. This keeps a late response from overwriting the test poems.
         Thread.sleep(1000);
         waitFor(() -> true);
+        poems.setData(Arrays.asList(shown));
+        View[] rows = new View[shown.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = poems.getView(i, null, list);
+        }
+        return rows;
+    }
+
+    /** A poem as the picture's poem list gives it. */
+    private static PhotoPoemBean poem(int id, int userId, String name) {
         PhotoPoemBean poem = new PhotoPoemBean();
-        poem.setCaptionCommentId(3);
-        poem.setUserId(3);
-        poem.setName("山海客");
+        poem.setCaptionCommentId(id);
+        poem.setUserId(userId);
+        poem.setName(name);
         poem.setRegisterData("2024-03-01 08:00:00");
         poem.setList(new java.util.ArrayList<>());
-        poems.setData(Collections.singletonList(poem));
-        return poems.getView(0, null, list);
+        return poem;
+    }
+
+    /** Whether the works list gives poem 3 this praise count. */
+    private static boolean hasPraise(String works, String count) {
+        return works.contains("\"pid\":3,")
+                && works.replaceAll("(?s)^.*?\"pid\":3,.*?\"praiseCount\":(\\d+).*$", "$1").equals(count);
+    }
+
+    /** Opens the rose dialog of the row's poem. */
+    private static Dialog roseDialog(View row) {
+        row.findViewById(R.id.peom_getRose).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's plus or minus button once and checks the count it leaves in the box. */
+    private static void press(Dialog dialog, int button, String expected) {
+        dialog.findViewById(button).performClick();
+        assertEquals(expected, ((EditText) dialog.findViewById(R.id.shor_peom_peishi_rose_count)).getText().toString());
     }
 
     @Test
     public void praiseIsKeptByTheServer() throws Exception {
-        View row = poemRow();
+        // Poem 3 stands second, so a praise sent for the first row's poem would leave it at 0.
+        View row = poemRows(poem(4, 4, "听雨人"), poem(3, 3, "山海客"))[1];
+        waitFor(() -> hasPraise(StoreOrderTest.post("json/choiceness.html", ""), "0"));
         row.findViewById(R.id.relPraise).performClick();
         // The toast is asserted straight after the click, with no wait.
         assertEquals("点赞成功", toast());
-        // The works list counts it: poem 3 had no praise.
-        waitFor(() -> StoreOrderTest.post("json/choiceness.html", "").contains("\"pid\":3,") && StoreOrderTest
-                .post("json/choiceness.html", "").replaceAll("(?s)^.*?\"pid\":3,.*?\"praiseCount\":(\\d+).*$", "$1").equals("1"));
+        // The works list counts it.
+        waitFor(() -> hasPraise(StoreOrderTest.post("json/choiceness.html", ""), "1"));
         // After 300 ms the latest toast must still be 点赞成功, so no later toast replaced it.
         Thread.sleep(300);
         waitFor(() -> "点赞成功".equals(toast()));
     }
 
     @Test
+    public void eachRowOpensTheRoseDialogOfItsOwnPoet() throws Exception {
+        View[] rows = poemRows(poem(3, 3, "山海客"), poem(4, 4, "听雨人"));
+        // The second row first, then the first: neither a fixed row nor the last one built passes both.
+        Dialog second = roseDialog(rows[1]);
+        assertEquals("听雨人", ((TextView) second.findViewById(R.id.short_peom_shi_rosedetail_name)).getText().toString());
+        Dialog first = roseDialog(rows[0]);
+        assertEquals("山海客", ((TextView) first.findViewById(R.id.short_peom_shi_rosedetail_name)).getText().toString());
+    }
+
+    @Test
     public void rosesGivenToAPoemShowWhoGaveThem() throws Exception {
         View row = poemRow();
-        row.findViewById(R.id.peom_getRose).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = roseDialog(row);
         assertEquals("山海客", ((TextView) dialog.findViewById(R.id.short_peom_shi_rosedetail_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.shor_peom_peishi_rose_count)).setText("3");
         // The count box decides the amount sent, here three roses.
         dialog.findViewById(R.id.rose_dialog_send).performClick();
         waitFor(() -> "赠送成功".equals(toast()));
 
-        row.findViewById(R.id.peom_getRose).performClick();
-        ListView givers = ShadowDialog.getLatestDialog().findViewById(R.id.short_peom_shi_rosedetail_lv);
+        ListView givers = roseDialog(row).findViewById(R.id.short_peom_shi_rosedetail_lv);
         // Reopening the dialog loads its givers list. One row is expected, for the signed-in giver
         // with a count of 3.
         waitFor(() -> givers.getAdapter() != null && givers.getAdapter().getCount() == 1);
@@ -106,9 +148,23 @@
     }
 
     @Test
+    public void plusAndMinusStepATypedRoseCount() throws Exception {
+        Dialog dialog = roseDialog(poemRow());
+        EditText count = dialog.findViewById(R.id.shor_peom_peishi_rose_count);
+        count.setText("9");
+        press(dialog, R.id.shor_peom_peishi_rose_add, "10");
+        press(dialog, R.id.shor_peom_peishi_rose_add, "11");
+        press(dialog, R.id.shor_peom_peishi_rose_jian, "10");
+        // A typed count passes zero on the way down, and comes back up through it.
+        count.setText("1");
+        press(dialog, R.id.shor_peom_peishi_rose_jian, "0");
+        press(dialog, R.id.shor_peom_peishi_rose_jian, "-1");
+        press(dialog, R.id.shor_peom_peishi_rose_add, "0");
+    }
+
+    @Test
     public void minusOnAClearedRoseCountCountsFromZero() throws Exception {
-        poemRow().findViewById(R.id.peom_getRose).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = roseDialog(poemRow());
         EditText count = dialog.findViewById(R.id.shor_peom_peishi_rose_count);
         // An empty box counts as 0, and minus does not stop at zero: 0 - 1 gives -1.
         count.setText("");
